An office centre carries add-on codes and offers a summary of them through `addOnStates`, but that summary is empty. Every add-on is looked up and the answer is thrown away, so a caller holding a centre cannot ask it whether, say, loan items or facility booking are available.

Make `addOnStates` report a plain yes or no for each add-on that is already looked up. A missing list should count as no. The marketplace add-on, which is looked for in both `addOnCodes` and `addOns`, should count as present when either names it. Existing uses of `addOnStates` and `AddOnStates` must keep compiling.

`addOnStates` is a lazy property that calls `createAddOnStates(this)`, and its name promises a view of which add-ons a centre has. What it delivers is an instance of `AddOnStates`, declared as a bare class with no members. There is nothing on it to read, whatever the centre's lists contain.

The cause sits in `createAddOnStates`. It constructs `AddOnStates()`, enters `apply` and then `run`, and evaluates a series of `contains` calls as standalone expressions. None of them is assigned to anything, and `apply` hands back the receiver regardless of what its block computes. The comment above the function even says that the results are not kept. So the lookups cost a little work and have no effect, and the class has nowhere to put the answers anyway. Both halves need fixing together.

Take a centre with `addOnCodes = listOf("LOAN_ITEM")` and `addOns = null`. Today the loan item lookup evaluates to true, that value is dropped, and the caller gets a memberless object identical in content to the one for a centre with no add-ons. With the new code the same centre gives `addOnStates.loanItem == true`, while `seasonParking`, `facilityBooking` and the other flags are false.

The marketplace case needs a decision, because it is the only code looked up twice: once in `addOnCodes` and once in `addOns`. The present lines don't say how the two answers combine, since neither is used. I read two lookups of one code as two places where it may turn up, so I join them with `||` into a single `marketplaceManagement`. A centre with `addOnCodes = null` and `addOns = listOf("MARKETPLACE_MANAGEMENT")` gives null for the first lookup and true for the second today, both lost; under the new code the flag is true. Requiring both lists would make that centre look as if it lacked the marketplace, which seems the worse guess. Two separate flags would push the same question onto every caller.

Null handling is inconsistent at the moment. Three lookups end in `== true` and so yield a Boolean, while the rest yield a nullable one when the list is null. Once the values are exposed, that difference would leak out as a mixture of types with no meaning behind it. I want every flag to be a non-null Boolean, with an absent list meaning the add-on is not there. A small private extension on `List<String>?` does this in one place and serves both lists, so the rule cannot drift between one code and the next. Matching remains an exact `contains` on the same code strings.

For the shape of `AddOnStates` I considered mutable properties filled in inside the existing `apply` block, which is the smallest step from the current structure. It would leave the flags writable by anyone holding the object, though, and because the lazy value is shared for the life of the centre, one caller could alter what another sees. A private setter doesn't help, because the code that fills the flags lives in the outer class's companion. Read-only constructor properties avoid the issue, and named arguments keep fifteen Booleans of the same type from being swapped silently.

Each constructor parameter defaults to false. That keeps `AddOnStates()` valid for any code that already constructs one, and it gives a sensible meaning to such an object: no add-ons. The class name, the property name and the property's type are all unchanged, so existing references still compile.

I could instead drop the summary and let callers test `addOnCodes` themselves. That would scatter the code strings and the marketplace rule across the program, and it would take away a public property. Keeping the lookups here, where they are already written, is the better home for them.

Parcelling is worth a thought, because `PostDetails` reads its office centre with `readParcelable`. The header states that `addOnStates` is kept out of the parcel, and I want that to stay true: the flags follow entirely from the two lists, so a centre that arrives through a parcel can work them out again on first access. No field is written or read differently. I extend the header to say so, since it now matters that the flags are derived data. `EventTimeslotInfo` holds a nullable centre, so its users will go through a safe call before reaching a flag, as they would for any other field.

A test should build a centre with one code at a time and check that exactly the matching flag is true, which would catch a crossed name or a mistyped string. It should also cover both lists null, both lists empty, and the marketplace code in only `addOnCodes`, in only `addOns`, and in neither. One more useful case puts another code, such as `LOAN_ITEM`, only in `addOns` and expects `loanItem` to be false, because the second list is consulted for the marketplace alone.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order. OfficeCentreInfoCreator,
  * exposed through CREATOR, reads them back in that same order, so the two must change together.
  * addOnStates is built lazily on first access and is kept out of both the parcel and Java
- * serialization.
+ * serialization. Its flags are derived from addOnCodes and addOns alone, so a centre read back from
+ * a parcel works them out again.
  */
 package com.jalletia.one.common.model
 
@@ -32,40 +33,63 @@
     val addOns: List<String>? = null
 ) : Parcelable {
 
+    /**
+     * Which add-ons this centre has, worked out once from addOnCodes and addOns.
+     */
     @IgnoredOnParcel
     @delegate:Transient
     val addOnStates: AddOnStates by lazy {
         createAddOnStates(this)
     }
 
-    class AddOnStates
+    /**
+     * One flag per known add-on. A flag is false when the centre does not list that add-on.
+     */
+    class AddOnStates(
+        val thirdPartyIntegration: Boolean = false,
+        val loanItem: Boolean = false,
+        val seasonParking: Boolean = false,
+        val carparkAvailability: Boolean = false,
+        val thirdPartyInvoice: Boolean = false,
+        val facilityBooking: Boolean = false,
+        val handymanRequest: Boolean = false,
+        val peopleCounting: Boolean = false,
+        val facilityPayment: Boolean = false,
+        val airconExtension: Boolean = false,
+        val eventsManagement: Boolean = false,
+        val promotionManagement: Boolean = false,
+        val retailManagement: Boolean = false,
+        val marketplaceManagement: Boolean = false,
+        val orderPayCollectManagement: Boolean = false
+    )
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<OfficeCentreInfo> = OfficeCentreInfoCreator()
 
-        // The add-on lookups below are evaluated but their results are not kept.
-        private fun createAddOnStates(centre: OfficeCentreInfo): AddOnStates = AddOnStates().apply {
-            this.run {
-                centre.addOnCodes?.contains("THIRD_PARTY_INTEGRATION")
-                centre.addOnCodes?.contains("LOAN_ITEM") == true
-                centre.addOnCodes?.contains("SEASON_PARKING") == true
-                centre.addOnCodes?.contains("CARPARK_AVAILABILITY") == true
-                centre.addOnCodes?.contains("THIRD_PARTY_INVOICE")
-                centre.addOnCodes?.contains("FACILITY_BOOKING")
-                centre.addOnCodes?.contains("HANDYMAN_REQUEST")
-                centre.addOnCodes?.contains("PEOPLE_COUNTING")
-                centre.addOnCodes?.contains("FACILITY_PAYMENT")
-                centre.addOnCodes?.contains("AIRCON_EXTENSION")
-                centre.addOnCodes?.contains("EVENTS_MANAGEMENT")
-                centre.addOnCodes?.contains("PROMOTION_MANAGEMENT")
-                centre.addOnCodes?.contains("RETAIL_MANAGEMENT")
-                centre.addOnCodes?.contains("MARKETPLACE_MANAGEMENT")
-                centre.addOns?.contains("MARKETPLACE_MANAGEMENT")
-                centre.addOnCodes?.contains("ORDER_PAY_COLLECT_MANAGEMENT")
-            }
-        }
+        // The marketplace add-on may be named in either list; every other one is in addOnCodes.
+        private fun createAddOnStates(centre: OfficeCentreInfo): AddOnStates = AddOnStates(
+            thirdPartyIntegration = centre.addOnCodes.hasAddOn("THIRD_PARTY_INTEGRATION"),
+            loanItem = centre.addOnCodes.hasAddOn("LOAN_ITEM"),
+            seasonParking = centre.addOnCodes.hasAddOn("SEASON_PARKING"),
+            carparkAvailability = centre.addOnCodes.hasAddOn("CARPARK_AVAILABILITY"),
+            thirdPartyInvoice = centre.addOnCodes.hasAddOn("THIRD_PARTY_INVOICE"),
+            facilityBooking = centre.addOnCodes.hasAddOn("FACILITY_BOOKING"),
+            handymanRequest = centre.addOnCodes.hasAddOn("HANDYMAN_REQUEST"),
+            peopleCounting = centre.addOnCodes.hasAddOn("PEOPLE_COUNTING"),
+            facilityPayment = centre.addOnCodes.hasAddOn("FACILITY_PAYMENT"),
+            airconExtension = centre.addOnCodes.hasAddOn("AIRCON_EXTENSION"),
+            eventsManagement = centre.addOnCodes.hasAddOn("EVENTS_MANAGEMENT"),
+            promotionManagement = centre.addOnCodes.hasAddOn("PROMOTION_MANAGEMENT"),
+            retailManagement = centre.addOnCodes.hasAddOn("RETAIL_MANAGEMENT"),
+            marketplaceManagement = centre.addOnCodes.hasAddOn("MARKETPLACE_MANAGEMENT") ||
+                centre.addOns.hasAddOn("MARKETPLACE_MANAGEMENT"),
+            orderPayCollectManagement = centre.addOnCodes.hasAddOn("ORDER_PAY_COLLECT_MANAGEMENT")
+        )
+
+        // A null list counts as not having the add-on.
+        private fun List<String>?.hasAddOn(code: String): Boolean = this?.contains(code) == true
 
         private val NA = OfficeCentreInfo(
             id = 0,
